Every tile in the main function grid always looks usable, and every tap on it is passed on. A screen has no way to show that the software behind a tile cannot be started right now, for example while it is being fetched. We want a screen to be able to mark a software code as unavailable and later as available again, and to ask which it is. Tiles with an unavailable code should look faded and ignore taps. Marks must survive scrolling and show up at once. Screens that mark nothing should behave as they do today.

Today a tile has only one state. When a row is bound, its name goes into `nameText`, the drawable goes above it, and `rootView` gets a click listener that calls `listener.onModeSelected(funBean.startMode, funBean.swCode)` whenever the listener is not null. Nothing between the tap and that call asks whether the code can be started, and nothing in the tile's look could say so.

The screens that use this adapter implement its listener themselves, and two of them also listen to download sessions. So a screen probably knows when the software for a code is missing or on its way, but the only thing it can do with that is refuse after the tap. The user sees a normal tile, taps it, and has to be told no. The grid is the better place to show it, because it already holds the code for each tile.

I key the state on `swCode` and not on the position or the bean. Positions shift when the list changes, and a flag on the bean would mean touching a data class for something that is purely a matter of display. The code is also what the listener hands out, so a screen already has the right key. The consequence is that two tiles sharing a code but differing in `startMode` go unavailable together, which is right if the code names the software they both need.

The adapter gets a private set of unavailable codes, empty at first, with one method to set the mark and one to ask for it. I prefer this to a further constructor argument, because availability changes while the screen is open. It also leaves the existing two-argument constructor calls alone. Adding a callback for refused taps to `OnModeSelectListener` is out, since every fragment that implements it would stop compiling.

For the look, I set the alpha of `nameText`. The icon is a compound drawable of that same text view, so one call fades both name and icon and leaves the tile's background as it is. Setting alpha on the drawable itself is tempting but risky: drawables loaded from the same resource can share state, so the fade could leak into other places that show the icon. I also set the enabled state of `rootView`, which stops the click and lets accessibility services announce the tile as disabled. Overriding the adapter's own `isEnabled` would not do the job, because the tap is handled by the listener on `rootView` and not by the grid's item click.

Row views are recycled, so both properties have to be written on every bind, in both directions. If I only faded unavailable tiles, a view that had shown one would stay faded after being reused for a usable tile. Writing full alpha and enabled for usable tiles assumes that the layout does not give these views some other starting value. That is probably so, but it is worth a look at `item_mainstance_view`.

Changing a mark calls `notifyDataSetChanged()`, and only when the set really changed. `HashSet.add` and `remove` both report that, so a screen that repeats the same mark from a progress callback does not cause a rebind each time. The rebind happens on a later layout pass, so there is a short gap in which an old, still enabled tile can receive a tap. For that reason the click handler asks for the availability again at the moment of the tap instead of trusting what was true at bind time.

Take a bean with `startMode` 3 and `swCode` "A1". Under the present lines a tap always gives `onModeSelected(3, "A1")`. Under the new ones it gives the same until "A1" is marked unavailable; then the tile has alpha 0.4, its root view is disabled, and no call is made. Marking "A1" available again brings back alpha 1 and the call. A bean with code "B2" in the same list is unaffected throughout.

A few edges remain. A bean with a null code stays available unless null itself is marked, since the set accepts null like any other value. A mark for a code that no tile has yet is kept and applies once such a bean is added. Marks belong to one adapter, so a screen with several grids has to mark the code on each of them. The method notifies the grid and therefore has to run on the main thread; whether the download callbacks arrive there still has to be checked before a screen calls it from them.

A test should pin that a fresh adapter reports every tap with full alpha, that a marked code fades the tile and silences it, and that unmarking restores both. It should also bind a marked bean and then an unmarked one through the same recycled view and expect the second to be normal, click a tile that was marked after binding but not yet rebound and expect no call, and count the change notifications when the same mark is set twice, expecting one.

@@ -1,7 +1,8 @@
 /*
  * Lists MianFunBean entries as tiles, each showing the bean's name with a drawable above it
  * resolved from the bean's resource id. A tap passes the bean's start mode and software code to
- * the optional OnModeSelectListener given to the constructor; no event bus is involved.
+ * the optional OnModeSelectListener given to the constructor; no event bus is involved. Tiles
+ * whose software code is marked unavailable are dimmed and do not react to taps.
  */
 package adapter;
 
@@ -17,10 +18,16 @@
 import com.syvilio.tabscanap.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainFunAdapter extends BaseAdapter {
     public final ArrayList<MianFunBean> items;
     public final OnModeSelectListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Holds software codes and not positions, so the marks stay right when the list changes.
+    private final Set<String> unavailableCodes = new HashSet<String>();
 
     public MainFunAdapter(ArrayList<MianFunBean> items, OnModeSelectListener listener) {
         this.items = items;
@@ -44,6 +51,31 @@
         return 0L;
     }
 
+    /**
+     * Marks every tile with the given software code as available or unavailable. Unavailable tiles
+     * are dimmed and their taps do not reach the listener. All codes start out available, and a
+     * mark also holds for beans added to the list later. Must be called on the main thread.
+     */
+    public void setCodeAvailable(String swCode, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableCodes.remove(swCode);
+        } else {
+            changed = unavailableCodes.add(swCode);
+        }
+        // The tiles only need rebinding when the mark really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false while the given software code is marked unavailable.
+     */
+    public boolean isCodeAvailable(String swCode) {
+        return !unavailableCodes.contains(swCode);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MainFunViewHolder holder;
@@ -64,11 +96,17 @@
         holder.nameText.setText(funBean.name);
         // The drawable goes on top of the text and the other three sides are cleared.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawableRes(funBean.redId), null, null);
+        // Both are set on every bind, because a recycled tile may still carry the other state.
+        // Dimming the text view also dims the drawable above the name.
+        boolean available = isCodeAvailable(funBean.swCode);
+        holder.nameText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.rootView.setEnabled(available);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
-                if (listener != null) {
+                // The listener may be null, in which case taps do nothing. The code is checked
+                // again here because a tap can arrive before the tile has been rebound.
+                if (listener != null && isCodeAvailable(funBean.swCode)) {
                     listener.onModeSelected(funBean.startMode, funBean.swCode);
                 }
             }
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Receives the tapped tile's startMode as which, together with its swCode.
+     * Receives the tapped tile's startMode as which, together with its swCode. Taps on tiles whose
+     * swCode is marked unavailable are not reported.
      */
     public interface OnModeSelectListener {
         void onModeSelected(int which, String swCode);
